On the real-name authentication screen, a user can pick a new photo for a slot while the previous upload for that same slot is still running. Each reply is tied to its slot, but nothing tells an old reply from a new one. A slow earlier upload that finishes last overwrites the slot with the image the user replaced, and that stale image then goes out with the authentication form. Only the most recently started upload for a slot should reach the screen, whether it succeeds or fails. Uploads for different slots must still all be delivered.

Today `uploadImage` sends the image to the model and subscribes a fresh observer that captures `photoType`. When a reply arrives, `onNext` calls `mView.onImageUploaded(photoType, data.getPath())`, and `onFailure` reports the error, with an extra `onNeedLogin` for code "1011". The comment above `uploadObserver` says this matches each reply to the slot that started it. That is true, but the slot is the only key. Two uploads for the same slot are indistinguishable, and the view receives both replies in whatever order the network returns them.

The cause is that an upload has no identity beyond its slot. Take two uploads for slot 1, first image A and then image B. If A's request is slower, the view gets `onImageUploaded(1, pathB)` and then `onImageUploaded(1, pathA)`. The slot ends up holding A, although the user's last choice was B. The fragment probably keeps the last path per slot and uses it to build the map for `submitAuth`, so the wrong image would be submitted.

My fix gives every upload a number from a counter in the presenter. I also keep a map from photo slot to the number of the latest upload started for it. `uploadImage` increments the counter, records the number for its slot, and passes both slot and number to `uploadObserver`. A small helper checks whether the captured number is still the latest for its slot. `onNext` and `onFailure` return early when it is not. In the example, A gets 1 and B gets 2, and the map holds {1→2}. A's late reply fails the check and is dropped, so B's path stays. With slot 1 on number 1 and slot 2 on number 2, both are latest and both replies arrive as before.

I considered other approaches the code suggests. I could dispose the earlier subscription when a new upload starts for the slot. But the observers are `ApiSubscriber`s registered with `mRxManager`, and I would be guessing how that manager tracks and removes them. Cancelling would also change the `onRequestStart`/`onRequestEnd` bracketing the view probably relies on for its progress display. Ignoring stale results leaves the request lifecycle alone: `onStart` and `onComplete` are unchanged, so the view still sees every start and end. Only the payload, the error text and the `onNeedLogin` call of superseded uploads are withheld. I also rejected storing the last path inside the presenter and comparing paths, because two different images can come back with paths the presenter cannot meaningfully compare.

Failures of a superseded upload are dropped too, including the "1011" `onNeedLogin` call. The newer upload for that slot reports its own outcome. If the session has expired, that newer upload will almost certainly fail with the same code and trigger the login prompt itself. Showing an error for an image the user has already replaced would only confuse. The comment inside `onFailure` about the order of `onNeedLogin` and the error text still holds for the latest upload, so I keep it.

On threading, `uploadImage` is called from the UI. `ApiSchedulers.applySchedulers()` most likely delivers results on the main thread, so a plain `HashMap` and an `int` counter are read and written on one thread. The counter only grows, so numbers are unique across slots as well as within one. An entry is never removed. The map is bounded by the number of photo slots, so it stays tiny. I write the generic arguments out in full rather than use the diamond, to match the explicit type arguments already used with `ApiSchedulers`.

Beyond the two observer methods and `uploadImage`, a few other places need updating. The `HashMap` import must be added. The javadoc on `uploadObserver` must now describe the latest-wins rule. The file header, which says every subscriber forwards a success to the matching view callback, needs a sentence saying upload replies are forwarded only for the latest upload of their slot. `sendCode` and `submitAuth` are not touched. The public signature of `uploadImage` stays the same, so the fragment that drives this presenter compiles and behaves as before whenever it starts at most one upload per slot at a time.

A test should start two uploads for one slot and complete them in reverse order. It should assert that `onImageUploaded` fires once, with the second path. It should also fail the first upload after the second started and assert that neither `onRequestError` nor `onNeedLogin` is called for it. A third case should run uploads for two different slots concurrently and check that both paths are delivered.

@@ -4,7 +4,8 @@
  * built with mRxManager. Every subscriber brackets the request with onRequestStart and
  * onRequestEnd on the view and forwards a success to the matching view callback. Failures are
  * reported through onRequestError. Uploads and submission also call onNeedLogin first when the
- * error code is "1011"; sending a code does not.
+ * error code is "1011"; sending a code does not. An upload's reply, success or failure, reaches
+ * the view only while it belongs to the latest upload started for its photo slot.
  */
 package com.dorratec.coin.ui.realauth.real;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuthPresenter extends AuthContract.BaseAuthPresenter {
@@ -63,10 +65,24 @@
     }
 
     /**
+     * Number of the latest upload started for each photo slot.
+     */
+    private final Map<Integer, Integer> latestUpload = new HashMap<Integer, Integer>();
+
+    private int uploadCounter;
+
+    private boolean isLatestUpload(int photoType, int uploadId) {
+        Integer latest = latestUpload.get(photoType);
+        return latest != null && latest == uploadId;
+    }
+
+    /**
      * photoType is captured in the closure so each reply is matched to the slot that started its
-     * upload, even when several uploads are in flight.
+     * upload, even when several uploads are in flight. uploadId marks the upload; once a newer
+     * upload starts for the same slot, this one's result and error are ignored so a late reply
+     * cannot overwrite the newer image.
      */
-    private Observer<UploadImgResponse> uploadObserver(final int photoType) {
+    private Observer<UploadImgResponse> uploadObserver(final int photoType, final int uploadId) {
         return new ApiSubscriber<UploadImgResponse>(mRxManager) {
 
             @Override
@@ -83,11 +99,19 @@
 
             @Override
             public void onNext(UploadImgResponse data) {
+                if (!isLatestUpload(photoType, uploadId)) {
+                    return;
+                }
                 mView.onImageUploaded(photoType, data.getPath());
             }
 
             @Override
             public void onFailure(ApiException apiException) {
+                // A superseded upload reports nothing; the newer one for the slot reports its own
+                // outcome.
+                if (!isLatestUpload(photoType, uploadId)) {
+                    return;
+                }
                 // The code check runs before the message is shown, so on "1011" the view gets
                 // onNeedLogin and then the error text; any other code gets only the text.
                 if (apiException.getCode().equals("1011")) {
@@ -101,9 +125,12 @@
     public void uploadImage(String type, String image, int photoType) {
         // Uploads always land under "api/realauth/"; callers choose the type and image, and the
         // photo slot that the reply fills.
+        // Starting an upload makes it the latest for its slot and supersedes any earlier one.
+        final int uploadId = ++uploadCounter;
+        latestUpload.put(photoType, uploadId);
         mModel.uploadImage(type, image, "api/realauth/")
                 .compose(ApiSchedulers.<UploadImgResponse>applySchedulers())
-                .subscribe(uploadObserver(photoType));
+                .subscribe(uploadObserver(photoType, uploadId));
     }
 
     /**
